One QuizListAssignmentAdapter takes every assignment card in the list, so all of them share one pair of callbacks. Let a screen limit which assignment cards a delegate handles, so different cards can get different click behaviour. Constructing it with just the two callbacks must work as today.

isForViewType answers purely by type: any item that is an AssignmentCard belongs to this delegate. The class comment says that every card from the delegate shares onClick and onReadMore, because the inner wrapper reads them from the enclosing instance. Together these two facts mean that a list cannot treat two groups of assignment cards differently. A second instance with other callbacks would claim exactly the same positions as the first.

The missing piece is a way to divide the cards, so I let the delegate take a predicate over AssignmentCard and consult it after the type check. The alternative is to pass the card into the callbacks, but that changes their (String) -> Unit types and forces every caller to branch inside the lambdas. QuizFragment already constructs this class with a lambda that takes a url. A third parameter with a default value would break any caller that passes onReadMore as a trailing lambda, since that lambda would then bind to the last parameter. A two-argument secondary constructor that supplies { true } keeps both call styles compiling.

Take a list with assignment card A at position 0 and assignment card B at position 1, and a delegate meant only for A. Today isForViewType returns true for both positions. With a predicate that accepts only A, it returns true for 0 and false for 1, which leaves B to another delegate. With the two-argument constructor both positions still return true. An item of any other type returns false before the predicate runs, so the predicate never has to deal with a foreign CardItem.

A card that every registered delegate rejects is claimed by nobody, and the code that dispatches to delegates probably treats that as an error, so the class comment should tell callers to cover all cards. The predicate should also give a stable answer for a given card, because the list probably asks for the view type separately from binding. Tests should pin down an accepted card, a rejected card, a non-assignment item for which the predicate is never called, and the two-argument constructor claiming every assignment card.

@@ -1,6 +1,7 @@
 /*
  * Shows the AssignmentCard rows of a mixed CardItem list as Compose assignment cards.
- * isForViewType claims those positions. createViewHolder wraps a fresh Compose view in a holder,
+ * isForViewType claims those positions, or only the ones whose card passes the accepts predicate.
+ * createViewHolder wraps a fresh Compose view in a holder,
  * and bindViewHolder copies the item's assignmentCardState into that view's observable state,
  * which redraws the card. Both callbacks go unchanged to the card composable, so they get whatever
  * String that composable passes.
@@ -27,12 +28,22 @@
 
 /**
  * Every card from this delegate shares onClick and onReadMore, because the inner wrapper reads
- * them from the enclosing instance.
+ * them from the enclosing instance. To give some cards other callbacks, register a second delegate
+ * and let accepts divide the cards between the two. Together they must accept every AssignmentCard
+ * in the list, and accepts must always give the same answer for the same card.
  */
-class QuizListAssignmentAdapter(val onClick: (String) -> Unit, val onReadMore: (String) -> Unit) : AdapterDelegate<CardItem, QuizListAssignmentAdapter.AssignmentViewHolder> {
+class QuizListAssignmentAdapter(
+    val onClick: (String) -> Unit,
+    val onReadMore: (String) -> Unit,
+    val accepts: (AssignmentCard) -> Boolean
+) : AdapterDelegate<CardItem, QuizListAssignmentAdapter.AssignmentViewHolder> {
+
+    /** Claims every AssignmentCard in the list. */
+    constructor(onClick: (String) -> Unit, onReadMore: (String) -> Unit) : this(onClick, onReadMore, { true })
 
     override fun isForViewType(items: List<CardItem>, position: Int): Boolean {
-        return items[position] is AssignmentCard
+        val item = items[position]
+        return item is AssignmentCard && accepts(item)
     }
 
     override fun bindViewHolder(items: List<CardItem>, position: Int, viewHolder: AssignmentViewHolder) {
